When the news detail screen fails, the user often gets no useful feedback. If the tourist login fails, the screen stays blank: the reason is printed to standard output and no error view appears. Tapping the error view retries the detail request without making sure a user exists. The like and favourite failures show a fixed toast and drop the reason the request gave. A later successful reload on resume leaves the error view covering the article. Every failure on this screen should tell the user why it happened, when a reason is known, and offer a retry that actually works.

The screen loads in two steps. getData reads the stored user. If there is none, it posts tourist_login, and that callback then calls get_news_detail. If get_news_detail fails, its onError calls failToGetData, which hides the wait dialog, makes mErrorLayout visible and sets it to NETWORK_ERROR. A click listener on mErrorLayout then retries by calling get_news_detail directly.

The tourist path has no equivalent of this. Its onError hides the wait dialog and does System.out.println(msg). The user sees an empty list with no header content and no error view, and nothing to tap. Even if the error view were shown there, the retry listener would be a problem. It calls get_news_detail, which reads user.userid and user.token. After a failed tourist login, user is still the null that UserUtils.getUser returned, so that retry would throw. The retry should go through getData instead. That method picks up the stored user again if one appeared in the meantime, or runs the tourist login again. It is the same entry point onResume uses, so both paths behave the same.

A second gap sits on the success side. tourist_login's onSuccess assigns response.getEntity(UserInfo.class) to user and immediately calls get_news_detail. get_news_detail's onSuccess assigns response.getEntity(NewsDetail.class) to newsDetail and dereferences it straight away. If either entity comes back null, which is probably what getEntity returns for an empty body, the screen crashes on a field access. I want both cases to count as failures. The detail response goes into a local first, and newsDetail is only replaced when the local is non-null. That way a good earlier result survives an empty reload, and the like, favourite and share handlers keep working against it. An empty tourist response shows the error view with a fixed reason, and an empty detail response does the same.

The third gap is visible state. failToGetData leaves mErrorLayout at NETWORK_ERROR. Only the retry click sets HIDE_LAYOUT again. onResume also calls getData, so a user who leaves the screen after a failure and comes back can get a successful detail that is drawn underneath a still-visible error view. Setting HIDE_LAYOUT at the top of a successful detail response fixes that. The retry click still sets it too, so the view disappears as soon as the user taps it.

The fourth gap is the messages themselves. Every RequestCallback.onError receives a msg, probably the server's reason or a network error description, and this screen throws all of them away. The four action handlers show "点赞失败", "取消点赞失败", "收藏失败" and "取消收藏失败" no matter why the request failed. get_news_detail's onError calls failToGetData() with no argument. I want one small private helper that joins the fixed text with the reason when there is one and returns the fixed text alone otherwise. That keeps the current wording as the fallback. For example, with msg "timeout", thumbs_up's failure toast changes from "点赞失败" to "点赞失败：timeout". With msg null or empty it stays "点赞失败", exactly as today.

failToGetData takes the message as a parameter and toasts it when it is not empty. The error view itself has only the NETWORK_ERROR type to work with here, and I would rather not rely on text-setting methods of EmptyLayout that this file does not already use. A toast plus the tappable error view is enough. The detail onError passes msg through as it stands, because the error view already makes clear that the article did not load. The tourist login passes failureText("游客登录失败", msg), so the user can tell that the failure came from login and not from the article.

While I am in failToGetData I also fix the ordering inside it. It calls mErrorLayout.getVisibility() and only afterwards checks mErrorLayout != null, so the null check protects nothing. Both calls now sit inside the check. The result is the same whenever the layout is bound, which is the normal case. It is part of making this one failure path dependable, not a separate clean-up.

I considered a simpler alternative: leave the retry listener alone and make get_news_detail itself fall back to tourist_login when user is null. That would spread the login decision across two methods and create a call cycle between them. getData already makes exactly that decision, so routing the retry through it is smaller and keeps one source of truth. I also considered showing the action failures in the error view. That would be wrong, because a failed like does not mean the article failed to load, and covering a loaded article over a failed like would be worse than a toast.

Edge cases. A failed tourist login on every resume now produces a toast each time. I think that is right, because each resume really does retry. The retry click calls showWaitDialog before getData. tourist_login's onSuccess hides the dialog only on the path where a user arrived; the null path hides it through failToGetData. A detail response that is empty while an earlier detail is on screen shows the error view over it. Tapping that retries, and the old newsDetail keeps backing the action handlers until the reload succeeds. The helper treats an empty string as no reason, so "点赞失败：" with nothing after the colon cannot appear.

The comments have to follow the code. The retry listener's comment says it retries "with the user already held", and that stops being true. The tourist login comments say no detail request follows and that the user is used straight away. failToGetData's Javadoc mentions only the layout type. I am rewriting each of these to describe the new behaviour. The get_news_detail comment about needing a non-null user stays correct, because getData and the tourist callback are still its only callers on the failure path, and the tourist callback now checks for null before calling it.

Nothing that the view binding or the existing test relies on changes. The bound fields, the public click methods and the activity's construction stay the same. failToGetData and the new helper are private. No request parameters, endpoints or stored preferences are touched.

A test should pin down several things. First, a tourist login error leaves mErrorLayout visible at NETWORK_ERROR and shows a toast containing "游客登录失败". Second, tapping the error view in that state does not throw and starts the tourist login again. Third, a detail response with no entity shows the error view and keeps any earlier newsDetail. Fourth, a successful reload after a failure sets the layout back to HIDE_LAYOUT. Fifth, a like error with msg "timeout" toasts "点赞失败：timeout", while one with an empty msg toasts plain "点赞失败".

@@ -133,11 +133,13 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the error layout retries the detail request with the user already held.
-                // HIDE_LAYOUT is set here and NETWORK_ERROR in failToGetData.
+                // Tapping the error layout starts the load again through getData, so a failed
+                // tourist login is retried too instead of sending the detail request without a
+                // user. HIDE_LAYOUT is set here and after a successful detail, and NETWORK_ERROR
+                // in failToGetData.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 showWaitDialog();
-                get_news_detail();
+                getData();
             }
         });
 
@@ -260,19 +262,25 @@
                 .result(new RequestCallback(this){
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        UserInfo tourist = response.getEntity(UserInfo.class);
+                        // Without a tourist user the detail request has no userid or token to
+                        // send, so the error layout is shown instead and a tap starts over.
+                        if (tourist == null){
+                            failToGetData("游客登录失败");
+                            return;
+                        }
                         hideWaitDialog();
                         // The tourist user is kept only in the field here, and get_news_detail
                         // reads it straight away.
-                        user = response.getEntity(UserInfo.class);
+                        user = tourist;
                         get_news_detail();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure only the dialog is hidden and the message printed; no detail
-                        // request follows.
-                        hideWaitDialog();
-                        System.out.println(msg);
+                        // On failure the error layout is shown with the reason, and tapping it
+                        // runs the tourist login again.
+                        failToGetData(failureText("游客登录失败", msg));
                     }
                 })
                 .post();
@@ -312,7 +320,7 @@
                     public void onError(String msg) {
                         thumbs_up_ing = false;
                         hideWaitDialog();
-                        toast("点赞失败");
+                        toast(failureText("点赞失败", msg));
                     }
                 }).post();
     }
@@ -352,7 +360,7 @@
                     public void onError(String msg) {
                         thumbs_up_ing = false;
                         hideWaitDialog();
-                        toast("取消点赞失败");
+                        toast(failureText("取消点赞失败", msg));
                     }
                 }).post();
     }
@@ -390,7 +398,7 @@
                     public void onError(String msg) {
                         collect_ing = false;
                         hideWaitDialog();
-                        toast("收藏失败");
+                        toast(failureText("收藏失败", msg));
                     }
                 }).post();
     }
@@ -425,7 +433,7 @@
                     public void onError(String msg) {
                         collect_ing = false;
                         hideWaitDialog();
-                        toast("取消收藏失败");
+                        toast(failureText("取消收藏失败", msg));
                     }
                 }).post();
     }
@@ -446,9 +454,19 @@
                 .result(new RequestCallback(this){
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        hideWaitDialog();
-
-                        newsDetail = response.getEntity(NewsDetail.class);
+                        NewsDetail detail = response.getEntity(NewsDetail.class);
+                        // An empty response counts as a failure and keeps any earlier detail, so
+                        // the like, favourite and share handlers still have one to work with.
+                        if (detail == null){
+                            failToGetData("未获取到新闻详情");
+                            return;
+                        }
+                        hideWaitDialog();
+                        // A reload on resume can succeed after an earlier failure, so the error
+                        // layout is hidden again here.
+                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+
+                        newsDetail = detail;
                         // The article body goes into the WebView as HTML through HTMLDisplay, and
                         // the header text fields are filled from the same response.
                         htmlDisplay.initWebView(newsContentWebView, newsDetail.getDecorateHTML());
@@ -491,7 +509,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        failToGetData() ;
+                        failToGetData(msg);
                     }
                 }).post();
 
@@ -518,18 +536,33 @@
     }
 
     /**
-     * Shows the error layout as NETWORK_ERROR; tapping it retries the request.
-     */
-    private void failToGetData(){
+     * Shows the error layout as NETWORK_ERROR and toasts the reason when there is one; tapping the
+     * layout starts the load again.
+     */
+    private void failToGetData(String msg){
         hideWaitDialog();
+        if (!TextUtils.isEmpty(msg)){
+            toast(msg);
+        }
         // The layout is made visible if it was GONE, then switched to NETWORK_ERROR so that
         // tapping it retries.
-        if (mErrorLayout.getVisibility() == View.GONE){
-            mErrorLayout.setVisibility(View.VISIBLE);
-        }
         if (mErrorLayout != null) {
+            if (mErrorLayout.getVisibility() == View.GONE){
+                mErrorLayout.setVisibility(View.VISIBLE);
+            }
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Joins the fixed failure text with the reason the request gave, or returns the fixed text
+     * alone when there is no reason.
+     */
+    private String failureText(String action, String msg){
+        if (TextUtils.isEmpty(msg)){
+            return action;
+        }
+        return action + "：" + msg;
     }
 
     @Override
